The server list's scrolling does not follow its real layout. The scroll range grows by a fixed amount per card beyond four, even though cards sit two to a row. With many servers the list scrolls far past its last row into empty space. The down arrow shows whenever there are more than eight cards, even at the bottom, and there is no cue that rows are hidden above. Taps can select cards that are clipped out of view, and drags move the list while it is closed.

Scrolling, the arrows and taps should match what is actually drawn.

Today the list is laid out only inside onDraw. Even indices go to x 190 and odd ones to x 415. Each card's y is listTop plus the scroller offset plus (i / 2) times (card.getOffsetY() + 15), so every row holds two cards and is one card height plus a 15 pixel gap tall. The cards are drawn inside canvas.clipRect(listClip.getRect()), so listClip is the only region where a card can be seen.

The scroller is set up in onShow with a range that has nothing to do with that geometry. When there are more than 8 cards it calls setMoveRange((cards.size() - 4) * 30). That adds 30 pixels for every card past four, while one row of the real layout holds two cards and is probably much taller than 30. For a long list the range grows about twice as fast as the content, so the list can be dragged well past its last row. The threshold of 8 is also a bare guess that four rows fit in the clip.

The arrow in onDraw uses the same guess: it appears whenever size > 8. It keeps bouncing after the user has scrolled to the end. Nothing tells the user that rows have scrolled out above.

The indicator draw takes only the lower half of scrollIndicator, from source y height >> 1. That strongly suggests the bitmap holds two arrows, probably up in the upper half and down in the lower half. The up arrow is simply never used.

Taps have a related gap. onTap hands a tap to each card in turn, until one accepts it, whenever it lands anywhere inside cardArea and the list is open. cardArea is far larger than listClip. A card scrolled up past the clip's top edge, or down past its bottom edge, still sits inside cardArea and can accept a tap. CardServer1 then sets menu.selectedServer and closes the list, so the user can pick a server they cannot see.

The hit test also uses whatever positions the last onDraw left. onUpdate moves the offset every frame, so during a fling those positions can be a frame stale.

Finally, onFling and onScroll feed the scroller even while listOpen is false. A drag on the closed page shifts the hidden list, and it opens already scrolled.

My plan is to make the layout, not card counts, the single source of truth.

First, I pull the placement loop out of onDraw into a layoutCards method. It keeps the exact same arithmetic: x 190 or 415 by parity, and y of listTop plus offset plus (i / 2) times (card.getOffsetY() + ROW_GAP), with ROW_GAP equal to 15. The two x values become named constants next to listTop. onDraw calls layoutCards and then draws. onTap calls it right before dispatching to the cards, so the hit test uses the same offset the user is about to see.

Second, a contentHeight helper computes rows as (size + 1) / 2. The height is rows times (first card's getOffsetY() + ROW_GAP), minus one trailing ROW_GAP, so it runs from the first row's top to the last card's bottom. This assumes every card has the same height as the first. That is probably true, since every card is built the same way by init. The helper returns a float, so it compiles whether getOffsetY yields an int or a float. setMoveRange receives an int from Math.ceil, as it does today.

The range becomes listTop plus contentHeight minus the bottom edge of listClip.getRect(). It is set only when positive, which mirrors the old code leaving the range untouched for short lists. I read the edges from getRect() rather than from the constructor numbers because that is exactly the rectangle handed to clipRect.

I considered just correcting the per-card factor, for example counting rows instead of cards. It would still be a constant unrelated to the bitmap height, and it would drift again the moment the card art changes. Measuring from getOffsetY is what onDraw already trusts.

For the arrows, hasCardsBelow checks whether listTop plus the offset plus contentHeight extends past the clip's bottom. hasCardsAbove checks whether listTop plus the offset lies above the clip's top. Both reason from where the cards actually are, so they do not depend on which sign the scroller uses for its offset.

The down arrow keeps its position (405, 311 + change) and its lower-half source. The up arrow uses the upper half at listTop - change, so it bounces away from the list just as the lower one does. The bounce rule stays the same: two pixels every fourth frame.

For taps, the cards get the tap only when listOpen holds and listClip also contains the point. A tap inside cardArea but outside the clip now does nothing: the list stays open because the outer cardArea test still decides closing. That outer test is untouched, so a tap outside cardArea still closes the list. The back, connect and toggle rules are also untouched.

onFling and onScroll forward to the scroller only while listOpen is true. The null check stays, since gestures can arrive before onShow.

Here is an example. Suppose getOffsetY returns 50, so a row is 65 tall, and suppose listClip's bottom edge is at 325. With 10 cards the old code sets a range of (10 - 4) * 30 = 180. The new code gets 5 rows and a content height of 5 * 65 - 15 = 310, so the last card ends at 55 + 310 = 365 and the range is 40. With 8 cards the old code sets no range. The new code gets 4 rows, the last card ends at 55 + 245 = 300, which is below 325, so again no range is set and neither arrow shows.

Edge cases: an empty list gives a content height of 0, so there is no range, no arrows and nothing to dispatch. An odd count leaves the last row with one card, and the row count rounds up to cover it. The arrows are drawn after canvas.restore, outside the clip, as the old arrow was. The status icon, the notice page, the default server choice and the connect thread are all outside this work.

The class header comment says gestures always feed the scroller. I need to correct it, as well as the comments around the loop and the arrow, the latter of which cites the old more-than-8 rule.

A test should pin down several things: the move range for 8, 9 and 10 cards against a known card height; no arrows at offset 0 when the content fits; the up arrow appearing once the offset moves the first row above the clip; a tap at a card's position but outside listClip leaving selectedServer unchanged; and a drag while the list is closed leaving the offset unchanged.

@@ -3,8 +3,10 @@
  * sprites, plus one CardServer1 per ServerInfo. It also picks the default server, sets up the
  * scroller and may push a Notice page. onDraw shows either the menu (buttons, an optional
  * two-column clipped card list, and the current server's name and status icon) or, while
- * connecting, only the info text. onTap routes taps to back, connect, the cards and the toggle,
- * while fling and scroll gestures feed the scroller, whose offset onUpdate advances each frame.
+ * connecting, only the info text. onTap routes taps to back, connect, the visible cards and the
+ * toggle, while, as long as the list is open, fling and scroll gestures feed the scroller, whose
+ * offset onUpdate advances each frame. The scroll range and the up and down arrows follow the
+ * real height of the card rows against the clip area.
  * onShow must run before onDraw or onTap, since the sprites and rectangles are created there.
  */
 package com.ralrimex.game.view;
@@ -45,6 +47,11 @@
 	 */
 	private int scrollSpeed = 30, listTop = 55;
 	/**
+	 * Even cards sit at LEFT_COLUMN_X and odd ones at RIGHT_COLUMN_X; a row is one card height
+	 * (card.getOffsetY()) plus ROW_GAP tall.
+	 */
+	private static final int LEFT_COLUMN_X = 190, RIGHT_COLUMN_X = 415, ROW_GAP = 15;
+	/**
 	 * connecting is set in onTap before the connect thread starts; while it is true, onDraw shows
 	 * only serverInfoText.
 	 */
@@ -71,33 +78,31 @@
 				// 绘制剪裁区域
 				canvas.save();
 				canvas.clipRect(listClip.getRect());
+				layoutCards();
 				int size = cards.size();
 				for (int i = 0; i < size; i++) {
 					CardServer1 card = (CardServer1) cards.get(i);
-					// Even indices go in the left column (x 190) and odd ones in the right (x
-					// 415), with row i / 2; for example, i = 3 gives row 1 and y = 55 + scroll
-					// offset + (card.getOffsetY() + 15).
-					if (i % 2 == 0)
-						card.setX(190);
-					else
-						card.setX(415);
-					card.setY(listTop + scroller.getOffsetY() + (i / 2) * (card.getOffsetY() + 15));
 					card.draw(canvas, paint);
 				}
 				// 恢复
 				canvas.restore();
-				// The arrow appears under the same condition, more than 8 cards, that gives the
-				// scroller a move range in onShow.
-				if (size > 8) {
-					// the scroll arrow jumps by two pixels every fourth frame
+				// Each arrow appears only while cards lie beyond that edge of the clip, so it
+				// disappears once the list is scrolled to that end.
+				if (size > 0) {
+					// the scroll arrows jump by two pixels every fourth frame, away from the list
 					int change = 0;
 					if (GameView.getInstance().getFrameCount() % 4 == 0)
 						change = 2;
-					// Only the lower half of the indicator bitmap is drawn, starting from source y
-					// of height >> 1.
-					BitmapDrawer.drawClipped(canvas, paint, scrollIndicator, 405F, 311 + change, 0, scrollIndicator
-							.getHeight() >> 1, scrollIndicator.getWidth(), scrollIndicator.getHeight() >> 1,
-							17);
+					int half = scrollIndicator.getHeight() >> 1;
+					// The lower half of the indicator bitmap, from source y of height >> 1, is the
+					// down arrow.
+					if (hasCardsBelow())
+						BitmapDrawer.drawClipped(canvas, paint, scrollIndicator, 405F, 311 + change, 0, half,
+								scrollIndicator.getWidth(), half, 17);
+					// The upper half, from source y 0, is the up arrow.
+					if (hasCardsAbove())
+						BitmapDrawer.drawClipped(canvas, paint, scrollIndicator, 405F, listTop - change, 0, 0,
+								scrollIndicator.getWidth(), half, 17);
 				}
 			}
 			toggleButton.draw(canvas, paint);
@@ -133,7 +138,8 @@
 
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-		if (scroller != null)
+		// A closed list is not shown, so flings on the page must not move it.
+		if (scroller != null && listOpen)
 			scroller.onFling(e1, e2, velocityX, velocityY);
 		return false;
 	}
@@ -145,7 +151,7 @@
 
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-		if (scroller != null)
+		if (scroller != null && listOpen)
 			scroller.onScroll(e1, e2, distanceX, distanceY);
 		return false;
 	}
@@ -179,10 +185,13 @@
 			new Thread(new MenuServer1Connect(this)).start();
 
 		}
-		// Inside cardArea an open list hands the tap to each card in turn until one accepts it; a
-		// tap anywhere outside cardArea closes the list.
+		// Inside listClip an open list hands the tap to each card in turn until one accepts it, so
+		// cards scrolled out of view cannot be picked; a tap inside cardArea but outside listClip
+		// does nothing, and a tap anywhere outside cardArea closes the list.
 		if (cardArea.contains(e.getX(), e.getY())) {
-			if (listOpen) {
+			if (listOpen && listClip.contains(e.getX(), e.getY())) {
+				// Place the cards for the current offset so the hit test matches what is drawn.
+				layoutCards();
 				for (int i = 0; i < cards.size(); i++) {
 					CardServer1 card = (CardServer1) cards.get(i);
 					if (card.onTouchDown(e)) {
@@ -275,10 +284,11 @@
 		scroller = new ScrollController();
 		scroller.setFlingSpeed(scrollSpeed);
 		scroller.setContentArea(cardArea);
-		if (cards.size() > 8) {
-			// The range grows by 30 for each card beyond four; for example, 10 cards give (10 - 4)
-			// * 30 = 180.
-			scroller.setMoveRange((cards.size() - 4) * 30);
+		// The list can move just far enough for the bottom of the last row to reach the bottom of
+		// listClip; when all rows fit, no range is set.
+		float overflow = listTop + contentHeight() - listClip.getRect().bottom;
+		if (overflow > 0) {
+			scroller.setMoveRange((int) Math.ceil(overflow));
 		}
 
 		// A notice made only of whitespace is ignored; otherwise it opens as a separate page on
@@ -294,6 +304,49 @@
 		// The loading dialog is hidden only after all resources and cards are ready.
 		GameView.getInstance().getLoadingDialog().hideLoading();
 
+	}
+
+	/**
+	 * Places every card for the current scroll offset. Even indices go in the left column and odd
+	 * ones in the right, with row i / 2; for example, i = 3 gives row 1 and y = listTop + scroll
+	 * offset + (card.getOffsetY() + ROW_GAP).
+	 */
+	private void layoutCards() {
+		int size = cards.size();
+		for (int i = 0; i < size; i++) {
+			CardServer1 card = (CardServer1) cards.get(i);
+			if (i % 2 == 0)
+				card.setX(LEFT_COLUMN_X);
+			else
+				card.setX(RIGHT_COLUMN_X);
+			card.setY(listTop + scroller.getOffsetY() + (i / 2) * (card.getOffsetY() + ROW_GAP));
+		}
+	}
+
+	/**
+	 * Height from the top of the first row to the bottom of the last card, taking every card to be
+	 * as tall as the first one.
+	 */
+	private float contentHeight() {
+		if (cards == null || cards.isEmpty())
+			return 0;
+		CardServer1 card = (CardServer1) cards.get(0);
+		int rows = (cards.size() + 1) / 2;
+		return rows * (card.getOffsetY() + ROW_GAP) - ROW_GAP;
+	}
+
+	/**
+	 * True while the first row starts above the top edge of listClip.
+	 */
+	private boolean hasCardsAbove() {
+		return listTop + scroller.getOffsetY() < listClip.getRect().top;
+	}
+
+	/**
+	 * True while the last card ends below the bottom edge of listClip.
+	 */
+	private boolean hasCardsBelow() {
+		return listTop + scroller.getOffsetY() + contentHeight() > listClip.getRect().bottom;
 	}
 
 	@Override
